When the ranking screen is recreated, for example after a rotation or after the process is restored, it does not pick up where it was. The tab strip is always reset to the first ranking, whichever page was open. onCreate also builds four new ranking pages even though the fragment manager already holds the restored ones. The screen should come back on the same tab, backed by the fragments that are actually shown.

Each time onCreate runs it builds four fresh RankingFragment instances, calls setType(1) to setType(4) on them, puts them in mFragmentList and hands that list to MFragmentPagerAdapter. It then attaches the strip with _NavigationTabStrip.setViewPager(viewpager, 0). On a first launch this works. On a recreation, though, the support FragmentManager has already restored the four pages from saved state, and the comment above the block says each fragment saves its type for that case. MFragmentPagerAdapter probably extends FragmentPagerAdapter, which still has to be checked. If it does, its instantiateItem first looks up an existing fragment under the tag "android:switcher:" + the pager id + ":" + position. It will find the restored fragments and never use the new ones. So rankFragment1 to rankFragment4 and the list end up pointing at fragments that are never attached. The hard-coded 0 also puts the strip back on the type-1 tab no matter which page the user was on.

I want one small lookup that, for a given position and type, returns the fragment the manager already holds under that tag. Only when there is none does it create a new RankingFragment and call setType on it. A restored fragment keeps the type it saved and is not given setType again, which follows the existing comment about what the fragment stores. The alternative would be to walk the manager's fragment list and sort the entries by type. But RankingFragment has no type getter that this code uses, and the position tag is the key the pager itself uses, so the tag lookup is the better match. For the selected tab, the activity saves viewpager.getCurrentItem() in onSaveInstanceState and reads it back in onCreate, falling back to 0 when there is no saved state. That value replaces the literal 0 given to setViewPager.

Edge cases: on a first launch savedInstanceState is null, every lookup comes back empty, and the result matches today's exactly, with types 1 to 4 at positions 0 to 3 and the strip on index 0. If only some pages were ever instantiated before recreation, for instance only the first two because of the pager's default offscreen limit, the lookup reuses those and creates the rest as new typed fragments. The list order, and with it the position-to-type mapping, does not change. The comments about setType and about opening on index 0, and the class header that says the fragments are created in onCreate, need rewording to match.

Take a user on the third tab who rotates the device. Today rankFragment3 becomes a new fragment typed 3 that never appears, while position 2 shows the restored one, and the strip is set back to index 0. With the change, rankFragment3 is the restored fragment at position 2 and the strip is attached at index 2. A test should start the activity, move the pager to position 2, recreate the activity, and check two things: the current item is still 2, and the fragment manager holds no RankingFragment beyond the four pages.

@@ -2,8 +2,9 @@
  * Builds a leaderboard screen with a styled title bar, whose left icon closes the activity, and a
  * ViewPager of four RankingFragment pages driven by a NavigationTabStrip. The pages differ only in
  * the ranking type given through setType, 1 to 4, which each fragment later sends as its request
- * parameter. The fragments are created in onCreate and handed to MFragmentPagerAdapter in list
- * order. The strip is attached last, once the pager has its adapter.
+ * parameter. The fragments are created in onCreate, or taken back from the fragment manager when
+ * the activity is recreated, and handed to MFragmentPagerAdapter in list order. The strip is
+ * attached last, once the pager has its adapter, on the page that was selected before recreation.
  */
 package com.belvador.happyread.activity.ranking;
 
@@ -65,20 +66,14 @@
             }
         });
 
-        // setType runs before the fragments reach the pager. Each fragment reads its type field
-        // when its first refresh fires, and saves it in case the fragment is recreated.
+        // setType runs before new fragments reach the pager. Each fragment reads its type field
+        // when its first refresh fires, and saves it in case the fragment is recreated, so
+        // fragments restored by the fragment manager are reused as they are.
         mFragmentList = new ArrayList<>();
-        rankFragment1 = new RankingFragment();
-        rankFragment1.setType(1);
-
-        rankFragment2 = new RankingFragment();
-        rankFragment2.setType(2);
-
-        rankFragment3 = new RankingFragment();
-        rankFragment3.setType(3);
-
-        rankFragment4 = new RankingFragment();
-        rankFragment4.setType(4);
+        rankFragment1 = findOrCreateRankingFragment(0, 1);
+        rankFragment2 = findOrCreateRankingFragment(1, 2);
+        rankFragment3 = findOrCreateRankingFragment(2, 3);
+        rankFragment4 = findOrCreateRankingFragment(3, 4);
 
         mFragmentList.add(rankFragment1);
         mFragmentList.add(rankFragment2);
@@ -86,9 +81,30 @@
         mFragmentList.add(rankFragment4);
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewpager.setAdapter(adapter);
-        // Attached after setAdapter so the strip has pages to follow. Index 0 opens on the type-1
-        // ranking.
-        _NavigationTabStrip.setViewPager(viewpager, 0);
+        // Attached after setAdapter so the strip has pages to follow. A fresh start opens on index
+        // 0, the type-1 ranking; a recreation reopens the page that was selected.
+        int currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        _NavigationTabStrip.setViewPager(viewpager, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    private static final String KEY_CURRENT_PAGE = "ranking_current_page";
+
+    private RankingFragment findOrCreateRankingFragment(int position, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+        if (restored instanceof RankingFragment) {
+            return (RankingFragment) restored;
+        }
+        RankingFragment fragment = new RankingFragment();
+        fragment.setType(type);
+        return fragment;
     }
 
 }
